Every crop, erase or reset in the remove-background editor replaces the current image and mask for good. The view model recycles the old bitmaps and overwrites their file paths, so a user who crops too tightly can't step back to the previous result.

Let the editor go back one change at a time, restoring image, mask, rect and editing mode, and let screens observe whether there is anything to go back to. Memory use must not grow with each change. A newer change must win over a step back that is still loading, and a step whose files no longer load should be given up. Redo is not needed.

The editor state is one flow, and updateState is where a new image and mask come in. It reads the old bitmaps, puts the new ones into state and then recycles the old ones. The paths are overwritten in the same update. Once it returns, the view model keeps nothing that says what was on screen before, so the user has no way back.

Take a state with bitmapPath "a.png", maskBitmapPath "a_mask.png" and a null rect. A crop then hands updateState "b.png" and "b_mask.png" with a crop rect. Under the present lines, state names only the b files, and the a bitmaps are recycled. Nothing in the view model still mentions "a.png", even though that file is probably still on disk.

Keeping the old bitmaps alive instead of recycling them would make stepping back instant. It would also hold two full-size bitmaps for every change, and that is what the recycling is there to avoid. The code already suggests a cheaper way, because updateEditingBitmaps can rebuild a state from two file paths. So I remember paths, the rect and isEditing, and I reload the bitmaps on demand. An UndoStep is then two strings, a Rect reference and a Boolean.

The right place to record a step is updateState, before it touches the flow. The reset click listener calls updateEditingBitmaps, which ends in updateState, and the crop result arrives through updateState as well. One call to rememberUndoStep therefore covers both, and no caller has to change. A reset becomes a step like any other, so it can be taken back too.

Not every replaced state is worth remembering. Before the first image is ready, the default state probably has no paths, and such a state can't be reloaded, so rememberUndoStep skips it when either path is null or empty. I first copy both paths into nullable locals, which lets the check and the smart cast work whichever way EditorState declares them. I also skip a replacement that has the same two paths as the current state. Going back to it would only read the same files again, and the user would see an undo that does nothing.

undo takes the last step and loads its two files, and it removes the step only once the outcome is known. In the example, the steps hold one entry for "a.png" and "a_mask.png" after the crop. Calling undo loads both files and passes them to updateState with the null rect and the old isEditing value. The b bitmaps are recycled there in the usual way, and the list of steps ends up empty.

There is one wrinkle in reusing updateState for this: it records the state being undone as a new step. Left alone, a second undo would return to the crop, and the two calls would flip between a and b forever. I therefore compute the remaining steps before the call and write them back after it. I prefer this to a second function that swaps bitmaps without recording, because swapping and recycling then stay in a single place. The extra entry doesn't disturb canUndo either, since the list is non-empty before the call and while the entry is there.

Loading takes time, so the state can change while an undo is waiting. If a reset finishes first, a late undo must not overwrite it. I keep the state that was showing when undo was called and compare its bitmap and maskBitmap by identity after the load. If either differs, the loaded pair is recycled and the step stays in the list. I compare bitmaps instead of the last step because a replacement with unchanged paths records no step but still counts as a newer change.

The same comparison settles a quick double tap. Suppose the user went from a to b to c, so the steps are a and b. Two fast calls to undo both pick step b. The first to finish shows b and leaves step a. The second finds different bitmaps in state and discards its own copies. The result is one step back, not two loads racing to decide the final image. A tap after b appears goes on to a.

If either file no longer loads, state keeps its bitmaps, as it does in updateEditingBitmaps today. The step is dropped, because otherwise undo would stay stuck on a missing file and the older steps would be out of reach. I remove it with minus on that exact object, so a step recorded in the meantime is safe. UndoStep is a plain class, so the removal goes by identity.

Both functions now need the same pair of loads, so I move the two async calls into loadBitmaps, which returns a Pair or null. It runs them in coroutineScope, so they still load at once and still belong to the coroutine launched in viewModelScope. updateEditingBitmaps keeps its signature and its rule that a null from either load changes nothing. Its comment should now name loadBitmaps.

canUndo is a Flow mapped from the list of steps, with distinctUntilChanged so that a button isn't refreshed for every extra step. A plain Boolean getter would go stale when a failed load drops the last step, because the editor state doesn't emit in that case. Two things still have to be checked elsewhere. Undo relies on each change writing new files, since a file overwritten in place would come back with its new content. If one view model ever loads a second image, its loading code should also be checked, because the steps of the first image would still be there.

A test should seed a state with two real files, replace it through updateState and call undo. It should then expect the first paths, rect and isEditing back, and false from canUndo. Another should make two changes and undo twice in sequence, which would catch the flip between two states. I also want one that calls updateState while an undo is loading and expects the newer paths to stay, and one that deletes a step's file and expects state to be unchanged and the step to be gone.

@@ -2,8 +2,9 @@
  * Holds the remove-background editor state as one MutableStateFlow, which is exposed as state3,
  * editorState and uiState. loadData, the crop screen and the editor therefore all read and write
  * the same EditorState. updateState swaps in new image and mask bitmaps and recycles the ones it
- * replaced. updateEditingBitmaps reloads both bitmaps from file paths before handing them to
- * updateState, and onCleared recycles whatever bitmaps remain.
+ * replaced. It also remembers their file paths, and undo reloads the pair remembered last.
+ * updateEditingBitmaps reloads both bitmaps from file paths before handing them to updateState,
+ * and onCleared recycles whatever bitmaps remain.
  */
 package app.removebg
 
@@ -17,7 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import events.EditorEvent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.MethodCall
@@ -52,6 +57,12 @@
     /** The same flow under the name the editor reads it by. */
     val uiState get() = editorState
 
+    /** The states that updateState replaced, oldest first, as file paths and not as bitmaps. */
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /** Emits whether undo has an earlier state to go back to. */
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * Once this recycles the bitmaps still held in state, those bitmaps can no longer be drawn.
      */
@@ -70,6 +81,7 @@
         isEditing: Boolean = false,
         isRemoving: Boolean = false
     ) {
+        rememberUndoStep(bitmapPath, maskBitmapPath)
         // The old bitmaps are read before the update and recycled after it, so the flow never
         // holds a bitmap that was recycled first.
         val oldBitmap = state3.value.bitmap
@@ -96,21 +108,61 @@
     ) = updateState(croppedBitmap, croppedBitmapPath, croppedMaskBitmap, croppedMaskBitmapPath, cropRect, isDoneCropping, false)
 
     /**
-     * Both files load at once with async in viewModelScope. If either load gives null, state keeps
+     * loadBitmaps reads both files in viewModelScope. If either load gives null, state keeps
      * its current bitmaps. isEraser becomes isEditing, and isRemoving stays false.
      */
     fun updateEditingBitmaps(bitmapPath: String, maskBitmapPath: String, rect: Rect?, isEraser: Boolean) {
         viewModelScope.launch {
-            val bitmapDeferred = async { removeBackgroundRepository.getBitmapFromFilePath(bitmapPath) }
-            val maskBitmapDeferred = async { removeBackgroundRepository.getBitmapFromFilePath(maskBitmapPath) }
+            val (bitmap, maskBitmap) = loadBitmaps(bitmapPath, maskBitmapPath) ?: return@launch
+            updateState(bitmap, bitmapPath, maskBitmap, maskBitmapPath, rect, isEraser)
+        }
+    }
 
-            val bitmap = bitmapDeferred.await()
-            val maskBitmap = maskBitmapDeferred.await()
+    /**
+     * Goes back to the state before the last change. A step whose files no longer load is dropped,
+     * and a change made while the files load wins over the undo.
+     */
+    fun undo() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        val shown = state3.value
+        viewModelScope.launch {
+            val loaded = loadBitmaps(step.bitmapPath, step.maskBitmapPath)
+            if (loaded == null) {
+                undoSteps.update { it - step }
+                return@launch
+            }
+            val (bitmap, maskBitmap) = loaded
+            if (state3.value.bitmap !== shown.bitmap || state3.value.maskBitmap !== shown.maskBitmap) {
+                bitmap.recycle()
+                maskBitmap.recycle()
+                return@launch
+            }
+            // updateState remembers the undone state as a step, so the remaining steps are put back.
+            val remaining = undoSteps.value - step
+            updateState(bitmap, step.bitmapPath, maskBitmap, step.maskBitmapPath, step.rect, step.isEditing)
+            undoSteps.value = remaining
+        }
+    }
 
-            if (bitmap != null && maskBitmap != null) {
-                updateState(bitmap, bitmapPath, maskBitmap, maskBitmapPath, rect, isEraser)
-            }
-        }
+    /** Skips a state that has no files to reload, and one that is replaced by the same files. */
+    private fun rememberUndoStep(newBitmapPath: String, newMaskBitmapPath: String) {
+        val replaced = state3.value
+        val bitmapPath: String? = replaced.bitmapPath
+        val maskBitmapPath: String? = replaced.maskBitmapPath
+        if (bitmapPath.isNullOrEmpty() || maskBitmapPath.isNullOrEmpty()) return
+        if (bitmapPath == newBitmapPath && maskBitmapPath == newMaskBitmapPath) return
+        undoSteps.update { it + UndoStep(bitmapPath, maskBitmapPath, replaced.rect, replaced.isEditing) }
+    }
+
+    /** Loads both files at once with async, and gives null if either load does. */
+    private suspend fun loadBitmaps(bitmapPath: String, maskBitmapPath: String): Pair<Bitmap, Bitmap>? = coroutineScope {
+        val bitmapDeferred = async { removeBackgroundRepository.getBitmapFromFilePath(bitmapPath) }
+        val maskBitmapDeferred = async { removeBackgroundRepository.getBitmapFromFilePath(maskBitmapPath) }
+
+        val bitmap = bitmapDeferred.await()
+        val maskBitmap = maskBitmapDeferred.await()
+
+        if (bitmap != null && maskBitmap != null) Pair(bitmap, maskBitmap) else null
     }
 
     /**
@@ -119,4 +171,12 @@
     sealed class UiEvent : EditorEvent {
         object Dismissed : UiEvent()
     }
+
+    /** What undo needs to rebuild a replaced state. */
+    private class UndoStep(
+        val bitmapPath: String,
+        val maskBitmapPath: String,
+        val rect: Rect?,
+        val isEditing: Boolean
+    )
 }
